Once a province is tapped, the grid switches to the city codes and the only way back to the provinces is to tap some city code. That tap also reports a plate prefix to the listener. A user who hits the wrong province cannot correct it, and the hosting screen cannot offer a back step either.

The host should be able to return the grid to the province list without anything being reported. The province chosen so far should stay highlighted. The host should also be able to ask which of the two lists is currently showing.

The picker has two stages drawn in the same grid. The adapter keeps its own array reference, `mStrs`. The click listener built in `getView` decides the stage by checking whether the first entry of that array equals "京". A province tap records `mStrProvince`, reports it with an empty city, points the adapter's array at `mCityCodes` and calls `notifyDataSetChanged`. A city tap records `mStrCityCode`, reports the pair, clears both values, resets `selectedPosition` and points the array back at `mProvinces`. These taps are the only code that swaps the array.

So the city stage has one exit, and that exit is a confirmed result. `setProvinceCityCode` only presets the highlight values; its own comment says the displayed list does not change. The screen that hosts this view presets the values and installs a `PlateConfirmListener`, which is probably where a mistaken province would surface. It has no call that brings the provinces back.

I want a public `showProvinces()` on the view that puts the province array back in the adapter. It should not call the listener and should not touch `mStrProvince`. The previous choice then stays highlighted through the existing comparison in `getView`, and the text view set by `setProvinceView` keeps showing it. Tapping a province afterwards runs the normal province branch: the new value overwrites the old one, is reported with an empty city, and the city codes appear again.

I also want `isShowingCityCodes()`, so the host can show or hide its own back control, or route a system back press, depending on the stage.

Both operations need to swap the array, so the swap should live in one place. The adapter gets `setItems(String[])`, which assigns its `mStrs`, sets `selectedPosition` to -1 and notifies. Resetting `selectedPosition` matters because it is an index into whichever array was showing, and it would be meaningless against the other one. The two swaps inside the click listener call the same helper. In the city branch the helper replaces the explicit `selectedPosition = -1` and the assignment. In the province branch `selectedPosition` is already -1 at that stage, so resetting it again changes nothing.

The stage test has to agree with the new public query. Otherwise the host and a tap could disagree about what is on screen. I replace the "京" comparison with an identity check, `mStrs == mCityCodes`, inside the adapter. Both arrays are loaded once in `initView` and only ever assigned by reference, so identity is exact.

This also removes the hidden rule in the old comment that the city-code array must not start with "京". Province taps behave the same as long as the province array starts with "京", which the old check already depended on. I considered keeping the string test and deriving `isShowingCityCodes()` from it. That would copy a sentinel into a public answer, so I prefer the identity check.

I considered a matching `showCityCodes()` and leave it out. Before any province tap `mStrProvince` is null unless preset, so opening the city stage directly could report a null province to `onResult`. Nothing in the view guards against that today, and the task only asks for the way back. Calling `showProvinces()` while the provinces are already showing is harmless: it re-sets the same array, leaves the highlights alone and redraws.

Here is an example. Today, tapping "京" reports ("京", "") and shows the city codes. The user's only move is to tap a code, say "A", which reports ("京", "A") and clears everything. With the change, tapping "京" gives the same report and the same list. The host can then call `showProvinces()`: the provinces reappear with "京" in the highlight color and the listener is not called. Tapping "沪" next reports ("沪", "") and shows the city codes again, and `isShowingCityCodes()` answers true there and false after the return. Completing a city tap still reports the pair, clears both values and returns to the provinces exactly as before.

The comments need updating too. The header describing the two stages should mention the way back. The note on the outer `mStrs` field says clicks swap the adapter's array, and it should also name `showProvinces`. The comment explaining the "京" stage test is replaced by one describing the identity check.

A test should pin down several things. A province tap followed by `showProvinces()` shows the province array, makes no further listener call and still highlights the tapped province. `isShowingCityCodes()` tracks both tap transitions and the programmatic return. A full province-then-city sequence after a return still reports the newly chosen province with the tapped code.

@@ -4,7 +4,9 @@
  * a city code records it, reports the pair, then clears both choices and swaps back to the
  * provinces. Entries equal to the current province or city code, whether set by taps or by
  * setProvinceCityCode, are drawn in the highlight color, and optional text views from
- * setProvinceView and setCityView mirror each choice.
+ * setProvinceView and setCityView mirror each choice. While the city codes are showing,
+ * showProvinces returns to the province list without reporting anything, so a mistaken province
+ * can be replaced; the province recorded so far stays highlighted.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -26,8 +28,8 @@
     private String[] mCityCodes;
     private String[] mProvinces;
     /**
-     * Used only to build the adapter. The adapter keeps its own array reference, and clicks swap
-     * that one.
+     * Used only to build the adapter. The adapter keeps its own array reference, and clicks and
+     * showProvinces swap that one.
      */
     private String[] mStrs;
     private Context context;
@@ -82,6 +84,21 @@
         mStrCityCode = city;
     }
 
+    /**
+     * Returns the grid to the province list, for example when the wrong province was tapped. The
+     * recorded province stays highlighted and nothing is reported to the listener.
+     */
+    public void showProvinces() {
+        mCarAdapter.setItems(mProvinces);
+    }
+
+    /**
+     * Tells whether the grid currently shows the city codes rather than the provinces.
+     */
+    public boolean isShowingCityCodes() {
+        return mCarAdapter.isShowingCityCodes();
+    }
+
     public interface PlateConfirmListener {
         void onResult(String province, String city);
     }
@@ -102,6 +119,20 @@
         public CarPlateChooseAdapter(Context context, String[] strs) {
             this.mContext = context;
             this.mStrs = strs;
+        }
+
+        /**
+         * Swaps the displayed array and clears the pressed cell, whose index belonged to the old
+         * array.
+         */
+        void setItems(String[] strs) {
+            mStrs = strs;
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingCityCodes() {
+            return mStrs == mCityCodes;
         }
 
         @Override
@@ -156,10 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     setVisibility(View.VISIBLE);
-                    // The first entry of the current array tells the two stages apart. If it
-                    // equals "京" the province list is showing, so the city-code array must not
-                    // start with that string.
-                    if (mStrs[0].equals("京")) {
+                    // The array the adapter currently holds tells the two stages apart, so taps
+                    // and showProvinces always agree on which list is showing.
+                    if (!isShowingCityCodes()) {
                         mStrProvince = mStrs[position];
                         if (mTvProvince != null)
                             mTvProvince.setText(mStrProvince);
@@ -167,8 +197,7 @@
                             mListener.onResult(mStrProvince, "");
                         // Swapping the array and notifying the adapter redraws the same grid with
                         // the city codes.
-                        mStrs = mCityCodes;
-                        notifyDataSetChanged();
+                        setItems(mCityCodes);
                     } else {
                         finalViewHolder.mRl_province.setBackgroundResource(R.mipmap.bg_checked_province);
                         selectedPosition = position;
@@ -181,9 +210,7 @@
                         // the next round starts with nothing highlighted.
                         mStrProvince = "";
                         mStrCityCode = "";
-                        selectedPosition = -1;
-                        mStrs = mProvinces;
-                        notifyDataSetChanged();
+                        setItems(mProvinces);
                     }
                 }
             });
